A group header keeps its group id as two separate mask bytes, and the only combined form is the hex name, which is not zero-padded. As a result, 0x0A/0x05 and 0x00/0xA5 both come out as "A5" and cannot be told apart. Asking whether a unit is a rider or a unicast member means pulling out a list and scanning it. That list can be null when the payload was too short, so every such check also needs its own null test. I want the header to give the group id as one unambiguous number, and to answer rider and unicast membership and counts directly, treating a missing list as empty.

The class decodes a nine-byte payload into separate fields and keeps the two mask bytes, mMaskMSB and mMaskLSB, as plain ints. It then builds mName by concatenating the hex of each masked byte and uppercasing the result. The comment above that code already admits that toHexString does not pad, so MSB 0x0A with LSB 0x05 gives "A5". An MSB of 0x00 with an LSB of 0xA5 gives "0" followed by "a5", which uppercases to "0A5". Stripped of its leading zero the way a caller might read it, that is also just "A5". So the name is not a reliable way to identify or compare groups, and the header offers no other combined view of the mask pair.

Changing getName itself is not an option. GroupingRecord tests the name for being made only of 'F' or only of '0', and it probably relies on the exact unpadded form. Padding it would change what those checks see for short masks. I will leave mName alone and add a second, numeric view: one unsigned 16-bit group id built from the two mask fields, MSB first.

The sign handling matters here. The byte constructor casts each byte straight to int, and its comment notes that a stored 0xFF reads as -1. Only the name code masks with 0xFF. The new group id must mask both halves as well, otherwise an MSB of -1 shifted left eight places would smear ones across the upper bits. With the masks, a payload whose mask bytes are FF FF gives 65535. The payload with 0x0A and 0x05 gives 0x0A05, which is 2565. For a header made by the no-argument constructor, which hard-codes 54 and 109, the id is 0x366D, which is 13933. That matches the group id named in its own comment. The list constructor stores whatever ints it is given, so masking there also keeps an out-of-range value from producing something wider than 16 bits.

The second gap is membership. getRiderIds and getUnicastIds hand out the stored lists themselves, and there are two ways those lists can be null. The byte constructor returns early for payloads of eight bytes or fewer, which leaves both list fields null. The no-argument constructor never sets them at all. A caller that wants to know whether a given unit id is a rider has to fetch the list, check it for null, and then search it. DMCSetGroupHeader calls getRiderIds().isEmpty() and size() directly, so a header from a short payload would fail there. I will not change that caller's behaviour, but new code should have a safe path.

So I will add isRider and isUnicast, each taking a unit id, and an isMember that is true when either holds. I will also add getRiderCount and getUnicastCount. All of these read the stored list fields through two small private static helpers. One searches a list for an id and answers false for a null list. The other returns a size, giving 0 for a null list.

The search helper walks the list and compares each non-null element with the int. It does not call List.contains with a boxed value, because a null element would otherwise need separate thought. Unboxing a null during the comparison would throw, and the explicit null test avoids that. The list constructor stores the caller's lists as references, so a null element is possible in principle.

I considered deriving the membership answers from the raw rider and unicast words instead of the lists. The byte constructor does keep mRidersMSB and friends. But the list constructor leaves those fields at 0, as its comment says, so a word-based query would be wrong for every header built that way. The lists are the one source that both data-carrying constructors fill, so the queries read the lists.

For the same reason I am not adding an encoder that writes the header back to bytes. It would need the inverse of IntegerExtension.getMembers, which this class does not call. DMCSetGroupHeader already does that job through its own helper.

Because the queries read the lists by reference, a caller that mutates the list it passed to the list constructor will see the change reflected in isRider and the counts. That is consistent with how getRiderIds already behaves, and I will say so in that constructor's comment rather than copy the lists. Copying would change what getRiderIds returns for existing callers, which I want to avoid.

Some comments have to be updated. The early-return comment in the byte constructor says the list getters and getName return null for short payloads. It should also say that getGroupId returns 0 there, because both mask fields stay 0, and that the counts are 0 and the membership queries answer false. The class comment at the top should mention the numeric group id and the membership queries. The list constructor's comment should note the reference behaviour and that a null list counts as empty. Nothing that the existing getters return changes, and no field, constant or constructor signature is renamed or removed.

Consider a concrete case: a nine-byte payload whose mask bytes are 0x0A and 0x05. Today it yields getName "A5" and no numeric id. With the change, getName is still "A5" and getGroupId is 2565. A payload with mask bytes 0x00 and 0xA5 yields getName "0A5" and getGroupId 165, so the numeric ids are clearly distinct. Now take a seven-byte payload. Today getRiderIds is null, and any isEmpty call on it throws. With the change, getRiderCount is 0, isRider of any id is false, and getGroupId is 0.

A test should pin down several things. The group id of the no-argument constructor should be 13933. Mask bytes FF FF should give 65535 rather than a negative number. The payloads 0A 05 and 00 A5 should give different group ids. A short payload should report zero counts and false membership without throwing. A header built with explicit lists should answer isRider and isUnicast according to those lists, including a list that contains a null element. Finally, isMember should be true when the id is only in the unicast list.

@@ -3,7 +3,8 @@
  * unicast id lists, or holds values passed in directly. The byte constructor reads fixed offsets
  * and renders the mask bytes as uppercase hex to form the group name. It turns each MSB/LSB pair
  * into an id list through IntegerExtension. The getters return the stored fields themselves, lists
- * included.
+ * included. The mask pair can also be read as one unsigned 16-bit group id, and membership queries
+ * answer whether a unit id is among the riders or the unicast ids, treating a missing list as empty.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
@@ -58,7 +59,8 @@
 	
 	public GroupHeader(byte[] bytes) {
 		// Payloads of eight bytes or fewer leave every field at its default, so getRiderIds,
-		// getUnicastIds and getName return null.
+		// getUnicastIds and getName return null, getGroupId returns 0, the rider and unicast
+		// counts are 0 and the membership queries answer false.
 		if (bytes.length <= UNICAST_LSB_INDEX) {
 			return;
 		}
@@ -104,7 +106,8 @@
 
 	/**
 	 * The given lists are stored as references. The rider and unicast MSB/LSB fields are not set
-	 * here and stay 0.
+	 * here and stay 0. The membership queries and counts read the given lists, so later changes to
+	 * them show up there too; a null list counts as empty.
 	 */
 	public GroupHeader(int memberID, int numberOfUnits, int maxNumber, int maskMSB, int maskLSB, List<Integer> mRiders, List<Integer> unicast, String mn) {
 		mMemberID            = memberID;
@@ -138,14 +141,75 @@
 		return mMaskLSB;
 	}
 
+	/**
+	 * Returns the mask pair as one unsigned 16-bit group id, MSB first. Each byte is masked with
+	 * 0xFF, so the sign kept by the byte constructor does not leak into the result.
+	 */
+	public int getGroupId() {
+		return ((mMaskMSB & 0xFF) << 8) | (mMaskLSB & 0xFF);
+	}
+
 	public List<Integer> getRiderIds() {
 		return mRiderIds;
 	}
 
+	/**
+	 * Returns how many rider ids the header holds, or 0 when there is no rider list.
+	 */
+	public int getRiderCount() {
+		return sizeOf(mRiderIds);
+	}
+
+	/**
+	 * Returns true when the given unit id is among the rider ids. A missing rider list answers
+	 * false.
+	 */
+	public boolean isRider(int unitId) {
+		return containsId(mRiderIds, unitId);
+	}
+
 	public List<Integer> getUnicastIds() {
 		return mUnicastIds;
 	}
 
+	/**
+	 * Returns how many unicast ids the header holds, or 0 when there is no unicast list.
+	 */
+	public int getUnicastCount() {
+		return sizeOf(mUnicastIds);
+	}
+
+	/**
+	 * Returns true when the given unit id is among the unicast ids. A missing unicast list answers
+	 * false.
+	 */
+	public boolean isUnicast(int unitId) {
+		return containsId(mUnicastIds, unitId);
+	}
+
+	/**
+	 * Returns true when the given unit id is a rider or a unicast id.
+	 */
+	public boolean isMember(int unitId) {
+		return isRider(unitId) || isUnicast(unitId);
+	}
+
+	private static boolean containsId(List<Integer> ids, int unitId) {
+		if (ids == null) {
+			return false;
+		}
+		for (Integer id : ids) {
+			if (id != null && id == unitId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int sizeOf(List<Integer> ids) {
+		return (ids == null) ? 0 : ids.size();
+	}
+
 	public String getName() {
 		return mName;
 	}
